Writing a batch of user trail log entries always builds a single INSERT carrying one VALUES row per entry, eleven bind values each, however long the list is. A large batch can exceed the bind parameter limit some databases and drivers enforce, and then the whole batch fails. When an insert fails, the error message also contains the full text of every entry, so it grows without bound. Batches of any size should be written, still all-or-nothing in one transaction, with a short error message. An empty batch should report zero without a database round trip.

Today `insert(List<UserTrailLog>)` opens a transaction and hands the whole list to `insertUserTrailLog`. That method builds a single `insertInto(USER_TRAIL_LOG).columns(...)` statement and passes every entry to `valuesOfRows`. Each row has eleven values: created-at nanoseconds, log level, target id, authentee id, authentee provided id, message, configuration context, the three marker-or-value strings, and the tenant id. The number of bind values in that one statement is therefore eleven times the batch size, with no upper bound.

Some databases and drivers cap a single statement at a little over two thousand parameters, and others have their own, higher limits. A batch of 500 entries today becomes one statement with 5500 bind values. On a database with such a cap it fails before anything is written. The wrapper then turns the failure into a `FailureException`, so the whole batch is lost. Nothing in this class or in the single-entry path stops a caller from collecting hundreds of entries before flushing. The code itself hints at the cost of large lists: the existing comment admits that the failure message grows with the batch size.

That failure message is the second problem. It formats `userTrailLogEntries` with `%s`, which embeds the string form of every entry, including each free-text message and configuration context. For a large batch this produces a huge exception message, and a huge log line wherever it is reported, in exactly the case where the batch was too big to insert.

I want to keep the public contract as it is. The call stays transactional and all-or-nothing, it still returns the number of inserted rows, and it still throws `FailureException` on error. Inside the transaction, the list is cut into consecutive chunks, and each chunk is written with the existing multi-row INSERT. The limit becomes a property of the statement instead of the batch.

For the chunk size I derive the row count from a bind value budget rather than picking a bare row number. I use a budget of 2000 bind values and eleven values per row, which gives 2000 / 11 = 181 rows per statement with integer division. The eleven has to match the column list, so I put a comment at `.columns(` telling whoever adds a column to update the per-row count. I keep the resulting row constant package-private so a test in the same package can build batches right at the boundary without repeating the arithmetic.

I also considered jOOQ's batch API, which would send one single-row statement per entry through JDBC batching. Some drivers report batched update counts as "success, no info" rather than real row counts, and then the returned `int` would no longer be the number of inserted rows. It would also change how the statements look on every database, not only for large batches. Chunking the statement we already have keeps the SQL shape, the tenant id handling and the Oracle behaviour unchanged for every batch up to 181 entries. A configurable chunk size would need a new setting on `UserTrailLogSettings`, which the repository receives from two construction sites. Nothing suggests the size needs tuning per deployment, so a constant is enough.

The chunk loop runs inside the lambda passed to `jooqTransaction(db()).executeAndReturn`, on the transactional `db`, so all chunks share one transaction. If the third of three chunks fails, the exception propagates out of the lambda. The transaction helper is probably written to roll back on any runtime exception, which would discard the first two chunks as well. That keeps today's all-or-nothing semantics, but it needs checking, and a test should pin it down. The sum of the per-chunk `execute()` results is returned, so a caller that compares the return value with the list size sees the same number as before.

For a failing chunk I want the message to say where in the batch it broke. Each chunk insert is wrapped so that a runtime exception is rethrown as an `IllegalStateException` naming the one-based range and the total, for example "Failed inserting entries 182 to 362 of 500", followed by the original message, with the original as the cause. The outer `wrapException` then builds the `FailureException` around it as it does now. The cause chain is preserved, and the database error stays reachable through `getCause()`.

The outer message no longer contains the entries. It summarises them: the count, with "entry" or "entries" as appropriate, and the earliest and latest creation time. `createdAt()` is probably an `Instant`, given how it flows into `DbInstantConverter.toNanoSecondsSinceEpoch` and back out of `toInstant`. Sorting the non-null creation times and taking the first and last is cheap and stays short for any batch. Null creation times are skipped, and if none are left the summary is just the count. The leading text "Error inserting" stays. Callers that parse the old `'[...]'` form, if any exist, will notice the change, but the message exists to be read by people, and that is the point of the task.

An empty list is an edge case worth settling. Today it still opens a transaction and asks jOOQ for an INSERT with no VALUES rows. At best that is a wasted round trip, and more likely the database rejects the statement and the caller gets a `FailureException` for doing nothing. With chunking, the loop would simply not run. I still return 0 before any database work, so no transaction is opened and `describeBatch` is never asked about an empty list.

Two examples with the new lines. `insert(List.of(entry))` goes through the list insert, forms one chunk of one row, executes one statement and returns 1, exactly as today. The existing comment on the single-entry method, about one transactional multi-row statement, stays true. A list of 500 entries is written as three statements of 181, 181 and 138 rows, because 500 minus 362 is 138, all in one transaction, and the call returns 500. If the second statement fails, the caller gets a `FailureException` whose message starts "Error inserting 500 user trail log entries created between" and then the earliest and latest instants, followed by "Failed inserting entries 182 to 362 of 500:" and the driver's message.

Besides the insert path, the file header comment describes the transactional behaviour, and the doc comment on `insertUserTrailLog` says it builds one INSERT for the entries it is given. I update both: the header mentions that inserts are chunked within one transaction, and the builder's comment says it receives at most one chunk. The read and purge paths, the markers, the tenant id and the column order are untouched.

Tests should cover the boundary sizes. A list of 181 entries must produce one statement and 182 entries must produce two, and both must return the list size. An empty list must return 0 without touching the database. A failure in a later chunk must leave no rows from earlier chunks, which confirms the rollback assumption. The failure message must contain the count and the creation time range, but no entry's message text.

@@ -4,7 +4,8 @@
  * in a FailureException that names the operation. Absent Optional fields are written as marker
  * strings and turned back into null on read. Timestamps go in as nanoseconds since the epoch.
  * Purging is batched: countOlderThan reports how many rows are past retention, and each
- * deleteOlderThan call removes at most batchSize of them.
+ * deleteOlderThan call removes at most batchSize of them. Inserting is chunked as well: a batch is
+ * written as consecutive statements of at most MAX_ROWS_PER_INSERT rows, all in one transaction.
  */
 package com.taldezo.iam.common.infrastructure.usertrail;
 
@@ -52,6 +53,22 @@
 	private static final String UNSET_CLIENT_IP = "no_client_ip";
 
 	/**
+	 * Upper bound on the bind values a single INSERT may carry. Some databases and drivers reject
+	 * statements with more than roughly two thousand parameters, so batches are split below that.
+	 */
+	private static final int MAX_BIND_VALUES_PER_INSERT = 2000;
+
+	/**
+	 * Bind values per inserted row, one for each column listed in insertUserTrailLog.
+	 */
+	private static final int BIND_VALUES_PER_ROW = 11;
+
+	/**
+	 * Largest number of rows written by one INSERT statement (181 with the values above).
+	 */
+	static final int MAX_ROWS_PER_INSERT = MAX_BIND_VALUES_PER_INSERT / BIND_VALUES_PER_ROW;
+
+	/**
 	 * The supplier calls jooqProvider on every db() call rather than holding one context.
 	 */
 	private final Supplier<DSLContext> jooqDslProvider;
@@ -76,18 +93,74 @@
 
 	@Override
 	public int insert(List<UserTrailLog> userTrailLogEntries) {
-		// The failure message embeds the whole entry list, so it grows with the batch size.
+		// An empty batch has nothing to write, so no transaction is opened for it.
+		if (userTrailLogEntries.isEmpty()) {
+			return 0;
+		}
+
+		// The failure message summarises the batch instead of embedding every entry, so its size
+		// does not grow with the number of entries.
 		return wrapException(
-			() -> jooqTransaction(db()).executeAndReturn(db -> insertUserTrailLog(db, userTrailLogEntries)),
-			e -> new FailureException(format("Error inserting '%s': %s", userTrailLogEntries, e.getMessage()), e));
-	}
-
-	/**
-	 * Builds one INSERT with a VALUES row per entry, in the column order listed. Every row gets
-	 * this repository's tenant id, and execute returns the number of inserted rows.
+			() -> jooqTransaction(db()).executeAndReturn(db -> insertUserTrailLogs(db, userTrailLogEntries)),
+			e -> new FailureException(format("Error inserting %s: %s", describeBatch(userTrailLogEntries), e.getMessage()), e));
+	}
+
+	/**
+	 * Summarises a batch for failure messages by its size and the range of its creation times,
+	 * for example "3 user trail log entries created between 2024-05-01T10:00:00Z and
+	 * 2024-05-01T10:04:00Z". Unlike the entries themselves, this stays short for any batch size.
+	 */
+	private static String describeBatch(List<UserTrailLog> userTrailLogs) {
+		String entries = format("%s user trail log %s", userTrailLogs.size(), userTrailLogs.size() == 1 ? "entry" : "entries");
+		List<Instant> creationTimes = userTrailLogs.stream()
+			.map(UserTrailLog::createdAt)
+			.filter(createdAt -> createdAt != null)
+			.sorted()
+			.toList();
+		if (creationTimes.isEmpty()) {
+			return entries;
+		}
+		return format("%s created between %s and %s", entries, creationTimes.get(0), creationTimes.get(creationTimes.size() - 1));
+	}
+
+	/**
+	 * Writes the entries in list order as consecutive chunks of at most MAX_ROWS_PER_INSERT rows,
+	 * all on the given transactional context, and returns the sum of the rows each statement
+	 * inserted. For example, 500 entries are written as 181, 181 and 138 rows. A failing chunk
+	 * aborts the remaining ones, and the surrounding transaction is expected to discard the
+	 * chunks already written.
+	 */
+	private int insertUserTrailLogs(DSLContext db, List<UserTrailLog> userTrailLogs) {
+		int insertedRows = 0;
+		for (int fromIndex = 0; fromIndex < userTrailLogs.size(); fromIndex += MAX_ROWS_PER_INSERT) {
+			int toIndex = Math.min(fromIndex + MAX_ROWS_PER_INSERT, userTrailLogs.size());
+			insertedRows += insertChunk(db, userTrailLogs, fromIndex, toIndex);
+		}
+		return insertedRows;
+	}
+
+	/**
+	 * Inserts the entries from fromIndex (inclusive) to toIndex (exclusive). A failure is rethrown
+	 * with the one-based range of the chunk, such as "entries 182 to 362 of 500", and the original
+	 * exception as its cause.
+	 */
+	private int insertChunk(DSLContext db, List<UserTrailLog> userTrailLogs, int fromIndex, int toIndex) {
+		try {
+			return insertUserTrailLog(db, userTrailLogs.subList(fromIndex, toIndex));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(format("Failed inserting entries %s to %s of %s: %s",
+				fromIndex + 1, toIndex, userTrailLogs.size(), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Builds one INSERT with a VALUES row per entry, in the column order listed. It is given at
+	 * most MAX_ROWS_PER_INSERT entries, one chunk of a batch. Every row gets this repository's
+	 * tenant id, and execute returns the number of inserted rows.
 	 */
 	private int insertUserTrailLog(DSLContext db, List<UserTrailLog> userTrailLogs) {
 		return db.insertInto(USER_TRAIL_LOG)
+			// BIND_VALUES_PER_ROW must match the number of columns listed here.
 			.columns(
 				USER_TRAIL_LOG.CREATED_AT,
 				USER_TRAIL_LOG.LOG_LEVEL,
